The offline loader is hard-wired to the remote API and to a page size of 100. The constructor builds its own remote implementation, and its comment admits that no other API can be passed in. The page size is a private constant that is repeated across the single, history, unread and group loads. So the loader cannot be driven against a fake API, and no caller can choose a smaller or larger page. The loader should accept any API and a page size at construction, reject page sizes that make no sense, and report the page size in use. Existing callers that pass only a callback must behave exactly as today.

Today the loader has one constructor. It assigns `api = new RemoteApiImpl()` and stores the callback. The count for paged loads comes from `private final int pageSize = 100`. `loadSingleMessages`, `loadSingleHistory`, `loadSingleUnread` and `loadGroupMessages` each compute the count as `more ? pageSize : 1`. The constructor comment says it outright: the remote implementation is fixed, so a different `OfflineApi` cannot be passed in. The header comment repeats this by saying the implementation is created in the constructor.

This causes two problems. First, anything that wants to check what the loader sends has to go through `RemoteApiImpl`. A test cannot record the counts and ids reaching `OfflineApi`, even though the field is typed as the interface. Second, 100 is the only page size. A caller that wants a lighter first sync, or a bigger catch-up page, has no option. The constant is also repeated across four ternaries, so changing the rule means touching each load.

I will add a second constructor that takes the callback, an `OfflineApi` and a page size. The existing single-argument constructor will delegate to it, passing a new `RemoteApiImpl` and a default of 100. The default lives in a public static constant so callers and tests can refer to it by name instead of repeating the number. `pageSize` stays `private final`, but it is now assigned in the constructor rather than initialised inline. It therefore cannot change after construction.

The code itself suggests other routes, and I am rejecting them. A setter for `api` or `pageSize` would add mutable state. The header comment promises the loader has none beyond its fields, and says the methods can be called in any order. A setter would make the result depend on when it was called relative to a load, which breaks that promise. Making `api` protected and subclassing to swap it would keep the hard-wired `new RemoteApiImpl()` running in every constructor, which defeats the purpose. Passing the count into each load method would widen the public surface four times over for a value that belongs to the loader, not to each call. Constructor injection keeps the loader as immutable as it is now.

The `more ? pageSize : 1` rule moves into one private helper. The four loads that send a count will call it instead of repeating the ternary. The rule itself does not change: when `more` is true the count is the page size, and when it is false the count is 1. Only the source of the page size differs. I will also add a public `getPageSize()`. The callbacks are created with the loader passed in, so a callback can probably compare the number of items it received against the requested page to decide whether another page exists. That check is likely to live in the callbacks and still has to be confirmed.

The new constructor validates `pageSize`. A value below 1 throws `IllegalArgumentException` with the message "pageSize must be at least 1: " followed by the value. A page size of 0 would send count 0 whenever `more` is true, which asks for nothing. A negative count is meaningless to the API. Failing at construction is clearer than an odd request at load time. A page size of exactly 1 is legal and simply makes `more` irrelevant for the counted loads, since both branches send 1.

I do not add a null check on `api`. A null api fails with a `NullPointerException` on the first load, much as a broken remote client would. The only production path goes through the single-argument constructor, which always supplies a real `RemoteApiImpl`.

Here is a concrete example with the existing constructor. `new OfflineMessageLoader(cb)` followed by `loadSingleHistory(7, true)` calls `loadSingleHistoryPage(7, 100, ...)` today, and still does afterwards, because the delegated page size is 100. `loadSingleHistory(7, false)` sends 1 in both cases. With the new constructor, `new OfflineMessageLoader(cb, fakeApi, 20)` followed by `loadGroupMessages(5, true)` calls `fakeApi.loadGroupChat(5, 20, ...)`, and with `more` false it sends 1. `new OfflineMessageLoader(cb, fakeApi, 0)` throws before any request is made.

Callers are unaffected. The notification service builds the loader with `new OfflineMessageLoader(this)` and then calls the load methods with the same arguments as before. That path still creates a `RemoteApiImpl`, stores the callback in the same package-visible field, and sends the same counts. The `callback` and `api` fields keep their names and visibility. `api` stays non-final, so any same-package code that touches it keeps compiling. `loadAllSessions` and `loadContacts` also take `more`, but they pass it only to their callbacks and send no count, so the page size does not reach them and they stay as they are.

Several comments become false and need mending. The header says the `RemoteApiImpl` is created in the constructor and that the loader holds no other state. It will now say the default constructor creates it, that another constructor accepts any `OfflineApi` with a page size, and that the page size is the only other state and is fixed at construction. The javadoc on `pageSize` says loads fetch "either 100 items or 1"; it becomes "pageSize items or 1". The constructor comment about the fixed implementation is replaced with one saying production callers get the remote implementation and the default size.

Tests should use a fake `OfflineApi` that records the counts passed to `loadSingleChat`, `loadSingleHistoryPage`, `loadSingleUnread` and `loadGroupChat`. One case should check that a page size of 20 with `more` true sends 20 to all four. Another should check that `more` false sends 1 regardless of page size. A third should check that the default constructor reports `getPageSize()` equal to the default constant. Page sizes of 0 and -3 should throw, and a page size of 1 should be accepted. It is also worth asserting that the recorded ids are exactly the ones passed in, so the move to the helper does not mix up arguments.

@@ -1,9 +1,11 @@
 /*
- * Routes each offline load or search request to a RemoteApiImpl, which is created in the
- * constructor and held in the api field. Each request sends its own callback object, and that
- * object gets this loader plus any context the call needs, such as the more flag, an id or a
- * timestamp. The OfflineDataCallback given at construction is kept in a package-visible field
- * beside api. The loader holds no other state, so its methods can be called in any order.
+ * Routes each offline load or search request to an OfflineApi held in the api field. The
+ * single-argument constructor creates a RemoteApiImpl with the default page size; the other
+ * constructor accepts any OfflineApi together with the page size to request. Each request sends
+ * its own callback object, and that object gets this loader plus any context the call needs, such
+ * as the more flag, an id or a timestamp. The OfflineDataCallback given at construction is kept in
+ * a package-visible field beside api. Apart from the page size, which is fixed at construction,
+ * the loader holds no other state, so its methods can be called in any order.
  */
 package com.zalrolio.common.service.offline;
 
@@ -18,15 +20,40 @@
     OfflineDataCallback callback;
     OfflineApi api;
     /**
+     * Page size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
      * Used as the count argument only when more is true; a false more sends 1 instead, so single,
-     * history, unread and group loads fetch either 100 items or 1.
+     * history, unread and group loads fetch either pageSize items or 1. Fixed at construction.
      */
-    private final int pageSize = 100;
+    private final int pageSize;
 
     public OfflineMessageLoader(OfflineDataCallback callback) {
-        // The remote implementation is fixed here, so a different OfflineApi cannot be passed in.
-        api = new RemoteApiImpl();
+        // Production callers get the remote implementation and the default page size.
+        this(callback, new RemoteApiImpl(), DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that sends every request to the given api and asks for pageSize items
+     * whenever a paged load is called with more set to true.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OfflineMessageLoader(OfflineDataCallback callback, OfflineApi api, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.api = api;
         this.callback = callback;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items a paged load requests when more is true.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void searchMessages(long userId, String keywords) {
@@ -37,15 +64,15 @@
         // The log entry is tagged "offlineMsg" and stamped with the current day only, so entries
         // on the same day share one prefix.
         FileLogger.logInfo("offlineMsg", TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")+"---load single " + friendImId);
-        api.loadSingleChat(friendImId, more ? pageSize : 1, new GroupMsgListCallback(this, more));
+        api.loadSingleChat(friendImId, countFor(more), new GroupMsgListCallback(this, more));
     }
 
     public void loadSingleHistory(long friendImId, boolean more) {
-        api.loadSingleHistoryPage(friendImId, more ? pageSize : 1, new NotifyListCallback(this, more));
+        api.loadSingleHistoryPage(friendImId, countFor(more), new NotifyListCallback(this, more));
     }
 
     public void loadSingleUnread(long friendImId, boolean more) {
-        api.loadSingleUnread(friendImId, more ? pageSize : 1, new NotifyMsgListCallback(this, more));
+        api.loadSingleUnread(friendImId, countFor(more), new NotifyMsgListCallback(this, more));
     }
 
     public void loadLatestMessage(long friendImId) {
@@ -66,7 +93,7 @@
 
     public void loadGroupMessages(long groupId, boolean more) {
         FileLogger.logInfo("offlineMsg", TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")+"---load group " + groupId);
-        api.loadGroupChat(groupId, more ? pageSize : 1, new UserMsgListCallback(this, more));
+        api.loadGroupChat(groupId, countFor(more), new UserMsgListCallback(this, more));
     }
 
     public void loadOfflineAll() {
@@ -117,4 +144,12 @@
     public void loadAll() {
         api.loadAllSessionsPaged(new ResResponseCallback(this));
     }
+
+    /**
+     * Returns the count sent with a paged load: the configured page size when more is true,
+     * otherwise 1 so the call fetches a single item.
+     */
+    private int countFor(boolean more) {
+        return more ? pageSize : 1;
+    }
 }
